The weather icon list draws behind the system bars, but the space it leaves for the navigation bar is worked out once, when the screen is created, and only along the bottom edge. If the bar sits at the left or right in landscape, it can cover rows while a needless strip stays empty below. The list should stay clear of the bar on whichever edge it occupies, and adjust if that changes while the screen is open. Rows should be able to scroll behind a bottom bar, with the last row still fully reachable, and padding from the layout must be kept.

The screen asks for edge-to-edge layout: onPreSetContent sets the LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags, so the content extends under both bars and the activity has to keep its own rows clear of them. The only code here that does so for the navigation bar is justLayout. It casts the RecyclerView's layout params to CoordinatorLayout.LayoutParams and sets bottomMargin to UIUtils.getNavigationBarHeight(this), or to 0 when UIUtils.isNavigationBarShow(this) is false.

That has two weaknesses. First, it runs once, from onCreate, so the margin is a snapshot. Turning a device from one landscape orientation straight to the opposite one does not normally recreate the activity, yet it can move a navigation bar from one side to the other, and nothing in justLayout reacts to that. Second, the calculation knows only one edge. A height and a yes or no answer cannot say that the bar is on the left, so rows on that side are covered while the bottom margin reserves space that nothing needs.

Take a bar that is 126 px thick. In portrait, with UIUtils reporting the bar as shown and 126 px high, the present code gives bottomMargin 126, and the list ends above the bar. In landscape with the bar on the left, UIUtils probably still reports a visible bar and some bar height, so the list gets a bottom margin and no left space at all. With the new code the portrait insets are 0, 126 and 0 for left, bottom and right, which become 126 px of bottom padding on top of the layout's own. The landscape insets are 126, 0 and 0, which become 126 px of extra left padding and none at the bottom.

The system already reports these numbers per edge through window insets, and it dispatches them again when they change. I therefore want to drop the UIUtils queries in this activity and listen for insets instead. Calling justLayout again from a configuration callback would be smaller, but it would miss the landscape flip, which need not produce a configuration change, and it would still lack the side on which the bar sits. I use ViewCompat and WindowInsetsCompat, since AndroidX is already in use here, and the systemWindowInset accessors, which exist in old and new versions of that library.

The listener goes on the android.R.id.content view rather than on the RecyclerView. On older platform versions, a sibling that consumes insets can stop them from reaching later siblings, so a listener on the list might never run, depending on how the toolbar is laid out. The content view sits above both. A listener replaces a view's default handling, so mine passes the insets on to ViewCompat.onApplyWindowInsets and returns that result, which lets dispatch to the children go on as usual. I also request a dispatch at the end of justLayout, because the function is public and may be called after the first dispatch has happened.

I apply the space as padding and not as margin. With clipToPadding set to false, rows can pass through the padded strip while scrolling, yet the last one can still come to rest above the bar. This suits a screen that deliberately draws behind the bars, whereas a margin cuts the list off at the bar's edge. It also removes the cast, so the list no longer depends on its parent being a CoordinatorLayout. One consequence is that a bottom margin set in the layout would no longer be overwritten, so the layout should be checked for one.

Insets can arrive many times, so the padding must not accumulate. If each dispatch added 126 to the current paddingBottom, two dispatches would give 252. I keep the padding that the list had before the first dispatch in a lazily created Rect, and every dispatch computes its result from that. The lazy value is first read while the arguments of the first setPadding call are evaluated, so it holds the layout's padding. The top inset is left out on purpose: this code has never made room for the status bar, and the list probably sits below the toolbar.

One case needs extra care. If the user has scrolled to the end and the bottom inset then grows, for instance from 0 to 126, the layout manager normally keeps the rows where they are, and the last one ends up behind the bar. I check before the padding changes whether the list can scroll up but not down, and if so I scroll by the growth afterwards. The scroll is posted so that it runs after the layout pass that follows the new padding. A list that fits on the screen cannot scroll up, so it is left alone, and so is one that has not been laid out yet.

The hourly forecast and the main drawer open this screen through IconExplainActivity.start with a context, and neither that call nor the signature of justLayout changes. The comments do need attention: the header should describe insets rather than padding above the bar, and the comment on the layout flags should say that clearing the navigation bar is the content's own duty. It also still has to be checked that the list does not set fitsSystemWindows in its layout, because it could then pad itself a second time.

A test should dispatch insets to the content view and read the list's padding. With a layout padding of 0, a bottom inset of 126 should give paddingBottom 126, and the same dispatch repeated should still give 126. A following dispatch with 126 on the left and 0 at the bottom should give paddingLeft 126 and paddingBottom 0, which pins down both the edge and the reset. A further case should scroll a list that is taller than the screen to its end, raise the bottom inset, let the posted work run, and assert that the list cannot scroll further down.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of the weather icons, each with its label, drawn edge to edge behind the system
  * bars. onPreSetContent sets the layout flags and transparent status bar. onCreate then sets up
- * the toolbar, pads the list above the navigation bar through justLayout and fills a
- * divider-separated RecyclerView from iconExplains.
+ * the toolbar, keeps the list clear of the navigation bar through justLayout and fills a
+ * divider-separated RecyclerView from iconExplains. The space for the bar follows the window
+ * insets, so it is right for a bar at the bottom, left or right and is updated when the bar moves.
  */
 package com.weather.live.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.obbenex.weather.R
 import com.obbenex.weather.databinding.ActivityIconExplainBinding
-import com.util.UIUtils
 import com.weather.live.customview.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.weather.live.ui.base.BaseActivity
 
@@ -25,10 +27,18 @@
         }
     }
 
+    // The list's padding from the layout, read before the first insets are added to it.
+    private val listPadding by lazy {
+        with(binding.recyclerView) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registered before the first layout, so the list starts with the right padding.
         justLayout()
 
         // Adds a divider of size 1 in the 30%-transparent color between rows.
@@ -64,6 +74,7 @@
     /**
      * LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION let the content draw behind the status and
      * navigation bars, and LAYOUT_STABLE keeps the insets stable while the bars show or hide.
+     * The content has to keep clear of the navigation bar itself, which justLayout takes care of.
      */
     override fun onPreSetContent() {
         val decorView = window.decorView
@@ -78,16 +89,42 @@
      */
     override val isFixColorStatusBars = false
 
+    /**
+     * Pads the list by the window insets each time the system reports them.
+     */
     fun justLayout() {
-        // The cast requires the RecyclerView's parent to be a CoordinatorLayout, otherwise it
-        // throws ClassCastException.
-        val lp = binding.recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-        // The content is laid out under the navigation bar, so the bottom margin matches the bar's
-        // height when it is shown. For example, a bar of 126 px gives a 126 px margin, and no bar
-        // gives 0.
-        lp.bottomMargin = if (UIUtils.isNavigationBarShow(this))
-            UIUtils.getNavigationBarHeight(this) else 0
-        binding.recyclerView.layoutParams = lp
+        // Rows stay visible in the padded strip while they scroll behind the bar.
+        binding.recyclerView.clipToPadding = false
+        // Listens above the toolbar and the list, so that neither can consume the insets first.
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            applyBarInsets(insets)
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+        ViewCompat.requestApplyInsets(content)
+    }
+
+    /**
+     * Adds the left, right and bottom insets to the layout's own padding. For example, a bar of
+     * 126 px at the bottom adds 126 px there, and the same bar at the left adds 126 px at the left
+     * and nothing at the bottom. The top inset is not applied to the list.
+     */
+    private fun applyBarInsets(insets: WindowInsetsCompat) {
+        val list = binding.recyclerView
+        val oldBottom = list.paddingBottom
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPadding(
+                listPadding.left + insets.systemWindowInsetLeft,
+                listPadding.top,
+                listPadding.right + insets.systemWindowInsetRight,
+                listPadding.bottom + insets.systemWindowInsetBottom
+        )
+        // A list resting at its end would leave the last row behind a bar that has grown. The
+        // scroll is posted so that it runs after the layout with the new padding.
+        val growth = list.paddingBottom - oldBottom
+        if (atEnd && growth > 0) {
+            list.post { list.scrollBy(0, growth) }
+        }
     }
 
 
